These tests check struct sizes for GIO's stream types, but they never use a stream as a stream. The memory input stream is created only so its fields can be looked at. Nothing checks that bytes come back out of it in order, or what a read returns at the end. The data input stream is only sized and never instantiated, so two things are never tested. One is reading lines through it. The other is that it keeps its own reference to the stream it wraps. Both should be covered with real GIO calls, in the style the file already uses.

The file has two tests. The size test hands each get-type name to Native.assertTypeSizes. It then builds one GMemoryInputStream over the five bytes of "bytes", walks the embedded parents down to the GObject, and checks four things: the ref count, the GType read through the class pointer, and the two private pointers. The second test makes a GFile and calls its dup slot from Java. None of this reads a single byte through a stream. The memory stream is created and dropped without g_input_stream_read ever being called on it.

GDataInputStream is in the size list, but it is never instantiated. That gap matters for the file's own purpose. It is the deepest stream in the list: a data stream starts with a buffered stream, which starts with a filter stream, which starts with a GInputStream. Nothing shows that a live data stream reports the data stream's GType at its first word.

The filter layer also carries behaviour that a binding has to respect. The wrapping stream holds its own reference to the stream it wraps. If Java code unrefs the base stream after wrapping it, the data stream keeps it alive. Unreffing the data stream drops that extra reference again. GObject.ref_count$get already reads the count, so the file can pin this down cheaply.

I will add two tests. The first reads the memory stream in chunks through g_input_stream_read. The buffer is five zeroed bytes from the arena, and each read asks for at most four, so the fifth byte stays a NUL and getString(0) is safe after every read. For "bytes", the first read returns 4 and the buffer reads "byte". The second read has only one byte left, so it returns 1 and overwrites only the first byte, which makes the buffer read "syte". A third read at the end returns 0 and writes nothing, so the buffer still reads "syte". The "syte" string proves two things at once: the second read wrote exactly one byte, and it wrote it at offset 0. The return value alone cannot show that.

The second test wraps a memory stream over "alpha\nbeta" in g_data_input_stream_new. That string is ten bytes: five, one newline, four. So the length passed is 10L and the NUL is left out, as the existing test leaves out the NUL of "bytes". Before wrapping, the base's ref count is 1. After wrapping, it is 2, and the data stream's own count is 1.

The first read_line gives "alpha" and stores 5 in the gsize out-parameter. The second gives "beta" with length 4. That case matters because the line ends at the end of the data and not at a newline, and GIO still returns it. A third call returns NULL, not an empty string. After the data stream is unreffed, the base's count is back to 1, and the test then releases the base itself. The data stream's dispose closes the base as well, since closing the base is the filter stream's default. That does not affect the ref count, and the final unref is still valid on a closed stream.

g_data_input_stream_read_line returns memory that must be released with g_free, which lives in GLib and not in GIO or GObject. So the soname constant line gains a third name for GLib. Native loads each library once, like the other two. The existing test reads g_file_get_path's result with getString(0) straight off the returned segment, so Native probably hands back pointers that are readable as C strings. I use the same pattern. A small helper copies the line into a Java String, frees GIO's copy and returns null at the end. The test then states only the expected texts, and each line is freed exactly once. assertNull joins the imports for the end case.

The data stream pointer comes back from Native as a raw segment, and this test has no ofAddress call for it. Its GObject sits at offset 0 at every level, so I widen the segment with reinterpret to GDataInputStream.sizeof(). That is the same Java size the size test already compares against g_type_query. Reading ref_count and the type word through GObject's accessors then stays inside the segment. I considered walking four parent_instance slices down to the GObject, as the memory stream test does. But the point here is the reference held by the wrapper, not another offset walk, and offset 0 for every parent follows from each struct starting with its parent.

The two-step read of the GType appears in the size test and is needed again for the data stream. So I lift it into a typeOf helper beside sizes, and move the explanation about the class pointer and the first word with it. The size test's assertion keeps exactly the same expected value and compares it against typeOf(object). The check is the same, only named. The comment on that line is shortened so it no longer repeats the explanation that now sits on the helper. The g_input_stream_read call, with its six-layout descriptor, appears three times, so it also gets a small helper. Each assertion line then shows only the expected count.

The descriptors follow GIO's signatures. g_input_stream_read takes the stream, the buffer, a gsize count, a cancellable and an error pointer, and returns a gssize, so it is fd(LONG, P, P, LONG, P, P). g_data_input_stream_read_line takes the stream, a gsize pointer, a cancellable and an error pointer, and returns a char pointer, so it is fd(P, P, P, P, P). NULL is passed for both the cancellable and the error. No error is expected from in-memory data, and a failure would show up as a wrong count or a wrong line.

The file's opening comment says the other tests only walk parent structs. I extend it to say that two of them also read bytes and lines through GIO and check the wrapper's reference. The class javadoc gains the first of those points. Its rule still holds for the new tests: every native object is unreffed before its arena closes, which matters because both memory streams point into arena memory.

No existing check is loosened. The size list, the two class-only checks and the file interface test stay as they are. The memory stream test keeps every assertion it has today, with the GType read now spelled through typeOf.

@@ -3,7 +3,9 @@
  * the sizes that GObject's type system records. It also checks that fields read through those
  * classes hold what GIO itself wrote. The size test passes each get-type function name and the
  * Java class and instance sizes to Native.assertTypeSizes, which asks g_type_query. The other
- * tests create real objects through Native.call and walk down their nested parent structs. Every
+ * tests create real objects through Native.call and walk down their nested parent structs; two of
+ * them also read bytes and lines back through GIO's own stream functions and check that a wrapping
+ * stream holds its own reference to the stream it wraps. Every
  * native object made here is released with g_object_unref before its arena closes, because some of
  * them keep pointers into arena memory.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.lanrivia.linux.Native.LONG;
 import static org.lanrivia.linux.Native.P;
 import static org.lanrivia.linux.Native.call;
@@ -21,13 +24,13 @@
 import java.lang.foreign.MemorySegment;
 import org.junit.jupiter.api.Test;
 
-/** GIO's stream and file structs, as big as the type system says, and filled by GIO. */
+/** GIO's stream and file structs, as big as the type system says, filled by GIO and read through it. */
 class GioStreamsTest {
     /**
      * Sonames handed to Native, which loads each library once and keeps it loaded for the whole
      * run.
      */
-    static final String GIO = "libgio-2.0.so.0", GOBJECT = "libgobject-2.0.so.0";
+    static final String GIO = "libgio-2.0.so.0", GOBJECT = "libgobject-2.0.so.0", GLIB = "libglib-2.0.so.0";
 
     /**
      * Fixes the library to GIO, so each line below names only the get-type function and the two
@@ -35,6 +38,32 @@
      */
     static void sizes(String getType, long classSize, long instanceSize) {
         Native.assertTypeSizes(GIO, getType, classSize, instanceSize);
+    }
+
+    /**
+     * The instance's first word points to its class, and the class's first word is the GType, so
+     * this two-step read gives the type of a live object.
+     */
+    static long typeOf(MemorySegment object) {
+        return GObject.g_type_instance$slice(object).get(P, 0).get(LONG, 0);
+    }
+
+    /** Reads at most count bytes of input into buffer, with no cancellable and no error. */
+    static long read(MemorySegment input, MemorySegment buffer, long count) {
+        return (long) call(GIO, "g_input_stream_read", fd(LONG, P, P, LONG, P, P),
+            input, buffer, count, MemorySegment.NULL, MemorySegment.NULL);
+    }
+
+    /** Reads one line of a data stream into Java and frees GIO's copy; null at the end. */
+    static String readLine(MemorySegment data, MemorySegment length) {
+        MemorySegment line = (MemorySegment) call(GIO, "g_data_input_stream_read_line", fd(P, P, P, P, P),
+            data, length, MemorySegment.NULL, MemorySegment.NULL);
+        if (line.address() == 0) {
+            return null;
+        }
+        String text = line.getString(0);
+        call(GLIB, "g_free", fd(null, P), line);
+        return text;
     }
 
     @Test
@@ -71,14 +100,32 @@
             // starts with a GObject, so each slice sits at offset 0 of the one before it.
             MemorySegment object = GInputStream.parent_instance$slice(input);
             assertEquals(1, GObject.ref_count$get(object));
-            // The instance's first word points to its class, and the class's first word is the
-            // GType, so this two-step read must give back the type that the get-type function
-            // returns.
-            assertEquals((long) call(GIO, "g_memory_input_stream_get_type", fd(LONG)), GObject.g_type_instance$slice(object).get(P, 0).get(LONG, 0));
+            // The type read through the class pointer must be the one the get-type function returns.
+            assertEquals((long) call(GIO, "g_memory_input_stream_get_type", fd(LONG)), typeOf(object));
             // A non-zero value in both private pointers shows that GIO filled them at the offsets
             // the accessors use.
             assertNotEquals(0L, GInputStream.priv$get(input).address());
             assertNotEquals(0L, GMemoryInputStream.priv$get(stream).address());
+            call(GOBJECT, "g_object_unref", fd(null, P), stream);
+        }
+    }
+
+    @Test
+    void aMemoryStreamHandsOutItsBytesInOrder() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment stream = GMemoryInputStream.ofAddress((MemorySegment) call(GIO, "g_memory_input_stream_new_from_data",
+                fd(P, P, LONG, P), arena.allocateFrom("bytes"), 5L, MemorySegment.NULL), arena);
+            MemorySegment input = GMemoryInputStream.parent_instance$slice(stream);
+            // Five zeroed bytes of which each read fills at most four, so the fifth stays a NUL.
+            MemorySegment buffer = arena.allocate(5);
+            assertEquals(4L, read(input, buffer, 4L));
+            assertEquals("byte", buffer.getString(0));
+            // One byte is left, so the second read returns 1 and overwrites only the first byte.
+            assertEquals(1L, read(input, buffer, 4L));
+            assertEquals("syte", buffer.getString(0));
+            // At the end of the stream a read returns 0 and writes nothing.
+            assertEquals(0L, read(input, buffer, 4L));
+            assertEquals("syte", buffer.getString(0));
             call(GOBJECT, "g_object_unref", fd(null, P), stream);
         }
     }
@@ -111,4 +158,35 @@
             call(GOBJECT, "g_object_unref", fd(null, P), file);
         }
     }
+
+    @Test
+    void aDataStreamReadsLinesAndHoldsTheStreamItWraps() {
+        try (Arena arena = Arena.ofConfined()) {
+            // Ten bytes in two lines, the second without a closing newline; the NUL is left out.
+            MemorySegment base = GMemoryInputStream.ofAddress((MemorySegment) call(GIO, "g_memory_input_stream_new_from_data",
+                fd(P, P, LONG, P), arena.allocateFrom("alpha\nbeta"), 10L, MemorySegment.NULL), arena);
+            MemorySegment baseObject = GInputStream.parent_instance$slice(GMemoryInputStream.parent_instance$slice(base));
+            assertEquals(1, GObject.ref_count$get(baseObject));
+            // A data stream starts with a buffered stream, a filter stream and a GInputStream in
+            // turn, so its GObject sits at offset 0 and the pointer only needs its Java size.
+            MemorySegment data = ((MemorySegment) call(GIO, "g_data_input_stream_new", fd(P, P), base))
+                .reinterpret(GDataInputStream.sizeof());
+            assertEquals((long) call(GIO, "g_data_input_stream_get_type", fd(LONG)), typeOf(data));
+            assertEquals(1, GObject.ref_count$get(data));
+            // The filter stream takes its own reference to the stream it wraps.
+            assertEquals(2, GObject.ref_count$get(baseObject));
+            MemorySegment length = arena.allocate(LONG);
+            assertEquals("alpha", readLine(data, length));
+            assertEquals(5L, length.get(LONG, 0));
+            // The last line ends at the end of the data, not at a newline, and is still returned.
+            assertEquals("beta", readLine(data, length));
+            assertEquals(4L, length.get(LONG, 0));
+            // Past the end GIO returns NULL rather than an empty line.
+            assertNull(readLine(data, length));
+            // Releasing the data stream drops its reference, and the wrapped stream stays alive.
+            call(GOBJECT, "g_object_unref", fd(null, P), data);
+            assertEquals(1, GObject.ref_count$get(baseObject));
+            call(GOBJECT, "g_object_unref", fd(null, P), base);
+        }
+    }
 }
